When a launch, a VOD load or a measurement ping does not get where a player test needs it, the failure says little. A launch that reaches Home without the live channel playing is not noticed in `start()`. A missing VOD list ends in a bare null pointer failure, and a missing end ping fails with no message at all. These waits should fail at the point where they go wrong, name what was awaited, and say where the player stands and what was last requested. No wait may become longer and no check weaker.

The tests here move time forward through `runner.run`, and then rely on something having happened in that time. `start()` runs the looper for 8000 ms and casts `runner.activity` to `HomeActivity`. That cast proves the right screen is up, but it says nothing about the player. If Home appears while the live channel is stalled, `start()` returns normally and the test fails later, at whichever check happens to touch the player first.

The captions test has the same weakness in its second launch. It repeats the run of 8000 ms and the cast, and then compares `player` with `first`. If the second launch produces no playing channel, the outcome is a null failure or a captions assertion, and neither points at the launch.

`playVod` fails in a similarly indirect way. It gives the reply 1000 ms and then evaluates `vods!!.first { it.mediaId == mediaId }`. With no reply, the `!!` throws a null pointer exception. With a reply that lacks the entry, `first` throws because no element matches. Neither exception mentions the station or the media id, although both are parameters of the function.

The measurement test already contains the mechanism I want, written out twice. Its local `await` polls with `repeat(100)` and 500 ms per run, and the wait for the end ping polls with `repeat(40)` at the same 500 ms. The first reports only the ping's text, an expected count of 1 and an actual count of 0. The second ends in `assertTrue(endAfterAsset())` without a message, so its failure carries no text whatsoever.

So I want one private function, `awaitState`, that takes a description, a time allowance and a condition. It checks the condition, fails if the allowance is used up, and otherwise runs the looper for 500 ms and checks again. The allowance is called `within` and defaults to 0, which means that the state must hold already. That default matters for the launch and for the VOD list, because both have a fixed run in front of them.

I considered replacing those fixed runs with a poll, which would make some tests faster. I decide against it, because ending the 8000 ms run early would shift everything that depends on elapsed time afterwards, such as controls hiding themselves or segments being played. Adding a poll after the fixed run is no better, since a launch that is too slow today would then be tolerated. Keeping the fixed run and checking with an allowance of 0 changes neither the timing nor the strictness.

For the two existing polls, the allowances follow from the present numbers. A hundred runs of 500 ms are 50000 ms, and forty runs are 20000 ms. The boundary needs care: the old loops make all their runs and then look once more in the final assertion. `awaitState` compares `waited >= within` only after the condition has been evaluated, so it also looks once after the last run, and a ping that arrives during the hundredth run still counts.

Take the ping `event=play&channel=WFMZ+69.1&` and suppose it never arrives. Today the loop runs 100 times and the assertion reports that text with 1 expected and 0 found. With the new function the looper also runs 100 times, and the message begins with `no ping event=play&channel=WFMZ+69.1& within 50000 ms`, followed by the state of the player and the last requests. If the ping arrives in the third run, both forms stop the looper after three runs, and the check for exactly one ping follows as before.

For `playVod(69, 2002)` without a reply, the present code ends in the null pointer exception from `vods!!`. The new check sees an empty list through `vods.orEmpty()`, finds no match, and fails with `no VOD 2002 of station 69 within 0 ms`. The same text appears if the reply arrives without that entry. When the entry is there, the check passes at once and the same `first` call selects it for `PlaybackManager.load`.

The message needs the player state, and reading it must not itself fail. The `player` property applies `!!`, so using it there would replace the useful message with another null failure in exactly the case of a missing player. `playerState` therefore reads `PlaybackManager.player` directly and answers `no player` when it is null. Otherwise it tells live from VOD, tells an ad from content that plays or does not play, and gives the position in milliseconds. An ad is checked before `isPlaying()`, because a pre-roll is a different situation from stalled content.

For the traffic I use the existing `requests` helper with an empty part, which matches every line since `logStart`, and keep the last five. The whole log could bury the message in pings. Five lines are normally enough to see whether the stream lookup or an ad request was the last thing that happened.

The two launches can share `reachHome`, which holds the run of 8000 ms, the cast and the check for a live, playing channel. It has to read `PlaybackManager.player` with a safe call for the same reason as above. I expect the channel to be playing after every launch in these tests, since that is what they rely on, though the second launch in the captions test is probably the one to watch when they are first run.

In the measurement test I also check that VOD content is playing before the pause button is tapped. Today 20000 ms pass and the pause is tapped regardless, so content that never began would surface only as a missing ping after a long poll. The condition asks for a player that is not live and is playing, with no allowance beyond the run already there. For the end ping, the separate `assertTrue` becomes unnecessary, because `awaitState` returns only once `endAfterAsset()` has been true.

A waiting function used this widely deserves a test of its own, since a mistake in it could quietly weaken the checks built on it. The number of evaluations is the most telling thing to pin down. A condition that is always false must be evaluated once with an allowance of 0, and three times with 1000 ms, namely at 0, 500 and 1000 ms. A condition that becomes true on its third evaluation must end the wait there, even when 5000 ms are allowed. The message should contain the awaited name, the allowance, a live and playing channel, and the list of requests.

In that test, the failure has to be caught without swallowing the opposite mistake. The `try` therefore surrounds only the call to `awaitState`, and a return without failure leads to an error thrown after the `catch`. I leave exact positions and exact request lines out of the assertions, because the channel keeps playing and the log may keep growing while the test looks at them.

@@ -66,10 +66,21 @@
         runner = AppRunner()
         runner.device(40.6084, -75.4902)
         runner.launch()
+        reachHome()
+    }
+
+    /**
+     * Gives a launch 8 s of looper time, then requires Home with the live channel playing, so a
+     * launch that went wrong fails here and not at a later, unrelated check.
+     */
+    private fun reachHome() {
         runner.run(8000)
         // The cast throws if the launch ended anywhere but Home, for example on the resolution or
         // out-of-market screen.
         home = runner.activity as HomeActivity
+        awaitState("live channel playing in Home") {
+            PlaybackManager.player?.let { it.isLive() && it.isPlaying() } == true
+        }
     }
 
     private fun view(id: Int): View = home.findViewById(id)
@@ -83,6 +94,38 @@
      */
     private fun requests(part: String) = StubServer.requestLog().drop(logStart).filter { part in it }
     private fun pings(part: String) = requests("GET ping.example /ping?").filter { part in it }
+
+    /**
+     * Requires a state that the test depends on. The state is checked at once and then after every
+     * 500 ms of looper time until [within] ms have run, so by default it must hold already. If it
+     * is not reached, the failure names it and says where the player stands.
+     */
+    private fun awaitState(what: String, within: Long = 0, reached: () -> Boolean) {
+        var waited = 0L
+        while (!reached()) {
+            if (waited >= within) {
+                throw AssertionError("no $what within $within ms; player: ${playerState()}; " +
+                        "last requests: ${requests("").takeLast(5)}")
+            }
+            runner.run(500)
+            waited += 500
+        }
+    }
+
+    /**
+     * Describes the current player for a failure message. It reads PlaybackManager directly,
+     * because the player getter throws when there is no player and would hide the real failure.
+     */
+    private fun playerState(): String {
+        val current = PlaybackManager.player ?: return "no player"
+        val content = if (current.isLive()) "live" else "VOD"
+        val doing = when {
+            current.isLinearAdPlaying() -> "in an ad"
+            current.isPlaying() -> "playing"
+            else -> "not playing"
+        }
+        return "$content $doing at ${current.getPlaybackPosition().position} ms"
+    }
 
     /** Plays a VOD as a tap in Previously aired does. */
     private fun playVod(stationId: Int, mediaId: Int) {
@@ -95,9 +138,10 @@
                 vods = result.data.onDemand
             }
         })
-        // One second of looper time lets the reply arrive. If it has not arrived, vods!! throws,
-        // and first throws when no VOD has the given mediaId.
+        // One second of looper time lets the reply arrive. A missing reply, or one without the
+        // given mediaId, fails here with the VOD's name.
         runner.run(1000)
+        awaitState("VOD $mediaId of station $stationId") { vods.orEmpty().any { it.mediaId == mediaId } }
         PlaybackManager.load(VodSource(vods!!.first { it.mediaId == mediaId }, service))
     }
 
@@ -290,8 +334,7 @@
         // Launching again in the same runner builds Home anew. The !== check proves a new player
         // object exists, so its captions state can only have come from the preferences.
         runner.launch()
-        runner.run(8000)
-        home = runner.activity as HomeActivity
+        reachHome()
         assertTrue(player !== first)
         assertTrue("captions", player.isCaptionsEnabled())
         tap(R.id.video_control_captions)
@@ -348,11 +391,12 @@
         start()
         playVod(69, 2002)
         runner.run(20000)
+        awaitState("VOD content playing") { !player.isLive() && player.isPlaying() }
         tap(R.id.video_control_pause)
         fun await(part: String) {
-            // Waits up to 100 runs of 500 ms for a matching ping, then requires exactly one, so a
+            // Waits up to 50 s of looper time for a matching ping, then requires exactly one, so a
             // ping sent twice fails.
-            repeat(100) { if (pings(part).isEmpty()) runner.run(500) }
+            awaitState("ping $part", within = 50000) { pings(part).isNotEmpty() }
             assertEquals(part, 1, pings(part).size)
         }
         // Spaces in the channel name arrive form-encoded as "+" in the ping URL.
@@ -368,9 +412,40 @@
         // Only pings after the first one carrying the VOD's metadata are searched, so an end sent
         // for the live channel's session does not count.
         fun endAfterAsset() = pings("event=").dropWhile { asset !in it }.any { "event=end&" in it }
-        // Polls up to 40 times with 500 ms of looper time each before the final check.
-        repeat(40) { if (!endAfterAsset()) runner.run(500) }
-        assertTrue(endAfterAsset())
+        awaitState("end ping after the VOD's metadata", within = 20000) { endAfterAsset() }
+    }
+
+    @Test
+    fun anUnreachedStateFailsWithItsNameAndWhereThePlayerStands() {
+        start()
+        var checks = 0
+        // Waits for a state that never comes and returns the message of the failure.
+        fun failure(within: Long): String {
+            checks = 0
+            try {
+                awaitState("second channel", within) {
+                    checks++
+                    false
+                }
+            } catch (e: AssertionError) {
+                return e.message!!
+            }
+            throw AssertionError("the wait ended without a failure")
+        }
+        // With no time to wait, the state is checked once.
+        failure(0)
+        assertEquals(1, checks)
+        // With 1000 ms it is checked at 0, 500 and 1000 ms, so the last run still counts.
+        val message = failure(1000)
+        assertEquals(3, checks)
+        assertTrue(message, "no second channel within 1000 ms" in message)
+        assertTrue(message, "player: live playing at" in message)
+        assertTrue(message, "last requests: [" in message)
+
+        // A state reached on the way ends the wait, however much time is left.
+        checks = 0
+        awaitState("third check", within = 5000) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
